When the new content form is sent with something missing, or comes back with errors to correct, the messages are drawn on the rows but the list stays where it was. The send action may sit well away from the faulty row, so a user can tap it and see nothing happen. The form should bring the first row with an error into view in both cases.

When sendData finds a missing field, `missingField` is non-empty and the only reaction is `getNewContentAdapter().notifyDataSetChanged()`. The method that puts a set of reported errors on the form ends with the same call. That call rebinds the rows, so a message appears on any row that is on screen, but it asks for no movement. If the faulty row is scrolled out of view, the tap seems to do nothing. The activity that hosts the fragment passes reported errors in through `checkIsFormError`, so that route deserves the same treatment as the local check.

I want one small helper that walks `contentList` from the top, finds the first row whose error is non-empty and calls `scrollToPosition` on the recycler with its index. The adapter is built on this list, so I take the list index as the adapter position. Remembering the index while the fields are checked would also work, but `missingField` only carries a name, and the reported-errors route would need its own bookkeeping. Reading the errors back from the rows serves both routes and follows what the user actually sees. I prefer `scrollToPosition` to a smooth scroll because a full redraw has just been requested, and the jump can be settled in that same layout pass.

Suppose the list has a description row at index 1 and a position row at index 3, both now carrying errors, while the user is at the bottom. At present both rows are refreshed and the list stays at the bottom. With the helper, the loop passes index 0, stops at index 1 and asks the recycler for row 1; the position row can wait until the first is corrected. If only the position row has an error, the request is for row 3. If no row has one, the loop ends and nothing moves.

Some rows probably never take an error, and I have to check whether theirs starts as null or as empty text, so the helper accepts both. A null error object reports nothing new, so in that case I keep to the plain redraw. A row that still holds an older message counts as well, since that message is still set on it; clearing such messages is a separate matter. The upload branch is unaffected, because the new call sits only in the branch for missing fields.

A test should use a list taller than the screen, scroll to the end, send with an empty description and check that the description row becomes visible. A second should pass in an error for one row and expect that row in view, and a third should pass null and expect the scroll position to hold. It still has to be checked that the layout lets the recycler scroll itself rather than sit inside another scrolling container.

@@ -285,6 +285,7 @@
         }
         if (!missingField.isEmpty()) {
             getNewContentAdapter().notifyDataSetChanged();
+            scrollToFirstError();
         } else {
             if (getContext() != null) {
                 session2.saveUploadNewContentInProgress(true, getContext());
@@ -378,6 +379,26 @@
             }
         }
         getNewContentAdapter().notifyDataSetChanged();
+        // A null error reports nothing new, so the list is redrawn but stays where it is.
+        if (error != null) {
+            scrollToFirstError();
+        }
+    }
+
+    /**
+     * Brings the topmost row that holds an error into view, so that its message is not left
+     * off screen; the list does not move when no row has an error.
+     */
+    private void scrollToFirstError() {
+        for (int i = 0; i < contentList.size(); i++) {
+            // Rows that never take an error may have none set at all, so null counts as empty.
+            String rowError = contentList.get(i).getError();
+            if (rowError != null && !rowError.isEmpty()) {
+                // The jump is applied in the layout pass that the preceding redraw asks for.
+                newContentRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void showProgress(boolean show) {
